The traffic-flow downloader treats every grid callback from the engine as a separate job. When the engine asks for the same grid file again before the earlier request is done, the queue holds two entries for one output path. Two of the five workers can then download it at the same time, and one of them deletes or overwrites the file while the other is writing it or handing it to the engine to parse. Requests for one output file should be merged so that each file is fetched by only one worker at a time. The newest request must still run, and requests for other files must keep their order.

Today the grid callback builds a URL from the query text, an output path under the resource folder's Traffic directory and a region. It wraps them in a Message's Bundle and appends that to mTrfGridQueue without looking at what is already there. Each worker loop takes the head of the queue under the list's lock. It copies the "url", "file" and "region" strings, deletes any existing file at the output path, and then tries up to three times. Each attempt fetches the URL and, unless the server reports no data yet, writes the body to the path and, on a 200 status, calls ParseTrafficFlowData with that path.

Nothing ties a request to its output path. If the engine calls back twice for the same region, for example trfFile "x=1" and then "x=2" with region "north_12.json", the queue holds two Messages. Both have file set to the resource path plus "Traffic/north_12.json". Both have region "north", but their URLs end in "?x=1" and "?x=2". With five workers polling every 10 ms, two of them can take these back to back. Worker A may be writing through its BufferedOutputStream, or may have just handed the path to ParseTrafficFlowData, when worker B runs file.delete() on the same path and starts writing its own body there. The engine may then parse a half-written file or find none. Even when the timing is harmless, the same grid is fetched twice, and the first fetch is already stale.

What I want is one owner per output file. The engine keys its request by file name, and the region is derived from it, so the file name is the right identity. The URL is not, because it changes between calls that target the same grid. Two cases need different handling. If an older request for the file is still waiting in the queue, the new one should replace it in place. The older query is outdated and no worker has started on it, so nothing is lost, and the file keeps its place in line. If a worker already holds the file, the new request must not start another download of that path. It should be held back and queued once the current owner finishes, so the newest query still runs, but strictly after the old one.

For the second case I keep a set of active output files and a map from file to the newest held-back Message. Both are guarded by the same lock the worker already uses to take the head, which is the synchronized list's own monitor. Collections.synchronizedList locks on the list object itself, so synchronizing on mTrfGridQueue serialises with every add, get and remove made through it. Holding that one lock in the callback and in both worker hand-offs keeps the three structures consistent. The queue, the active set and the deferred map never disagree about who owns a file. I considered a separate lock or a concurrent set. A second lock would reintroduce the gap between "is it active?" and "put it in the queue" that I am trying to close.

An alternative that the code might suggest is to drop a duplicate outright when the file is queued or active. That is simpler, but it would lose the newer query. If the engine asks again, it probably has a reason, such as a new time or extent in the query string. Another option is to let the duplicate through and rely on file.delete() as a reset. The delete is exactly what causes the race, so it cannot be the fix.

In the callback, after the Bundle is set, the code takes the lock. If the file is in the active set, the Message goes into the deferred map under that file, replacing any earlier deferred one, and the callback returns. Otherwise a small helper scans the queue for an entry whose "file" matches. If it finds one, the entry at that index is replaced with the new Message. If not, the Message is appended as before. The helper returns -1 when nothing matches and expects its caller to hold the lock. I say so in its comment, because it iterates the list by index.

In the worker, the code that removes the head also adds data.getString("file") to the active set under the same lock. After the retry loop ends, whether by break after a successful parse or by running out of attempts, the worker takes the lock again. It removes m_saveFile from the active set and, if the deferred map has a Message for that file, appends it to the end of the queue. m_saveFile is a copy of the same string, and HashSet and HashMap compare by content, so the copy finds the entry. The release sits right after the retry loop, inside the block that runs only when data was taken.

On exception safety: inside the retry loop every attempt is wrapped in catch blocks that swallow everything derived from Exception. The parse call and the string copies sit outside those blocks, so a runtime exception there ends the worker thread, and on Android that probably takes the process down with it. In that case a file left marked active does not matter. I am not adding a try/finally around the whole request. That would force re-indenting the entire request body for a path that already ends the thread.

Interrupts need a check. Stop interrupts each worker, and a worker in the 10-second "no data yet" wait restores the flag and keeps going through its retries. It still reaches the release point before the sleep at the bottom of the loop ends it, so a file is never left active just because of Stop. A deferred request released after Stop simply sits in the queue until the next Start, as requests already do before the first Start.

Examples under the new behaviour: callbacks "x=1" then "x=2" for "north_12.json", arriving before any worker wakes, leave one queue entry. It sits where the first one was and carries the URL ending "?x=2". If a worker has already taken "x=1", the "x=2" Message waits in the deferred map while "x=1" is downloaded and parsed, and is appended to the queue after that. A third callback "x=3" in the meantime replaces "x=2" in the map. A callback for "south_3.json" is unaffected either way and is appended at the end.

The comments need updating. The queue's Javadoc should say it holds at most one request per output file and that its lock also guards the two new structures. The worker comment about taking the head should mention that the file is marked active there. The comment about file.delete() is still accurate, since the delete now only clears leftovers from a finished earlier request. Two imports for the set and map types and two for their hash implementations are needed.

Callers see one difference. Repeated callbacks for the same file no longer grow the queue, and an existing test that drives GridTraverseCB through reflection and counts entries would see fewer of them. Start, Stop, setPolnavAndroidApplication and setContext keep their signatures and behaviour.

A test should pin down several things. Two callbacks for one file with no workers running give a single queue entry, at the original index, with the second URL. Callbacks for different files keep their arrival order. A callback for a file marked active adds nothing to the queue until that file is released, and then exactly one entry appears at the end, holding the newest of the held-back URLs.

@@ -29,7 +29,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -63,10 +67,21 @@
 	
 	/**
 	 * Pending download requests, filled by GridTraverseCB and drained by every worker thread. Each
-	 * Message is only a container for its Bundle of "url", "file" and "region".
+	 * Message is only a container for its Bundle of "url", "file" and "region". The queue holds at
+	 * most one request per output file, and never one for a file that a worker is downloading.
+	 * The list's own lock also guards mTrfActiveFiles and mTrfDeferredRequests.
 	 */
 	private List<Message>
 	mTrfGridQueue = Collections.synchronizedList(new ArrayList<Message>());
+	/**
+	 * Output files that a worker has taken from the queue and not finished yet.
+	 */
+	private final Set<String> mTrfActiveFiles = new HashSet<String>();
+	/**
+	 * The newest request for each active file, held back until the worker that owns the file
+	 * finishes and then moved to the end of the queue.
+	 */
+	private final Map<String, Message> mTrfDeferredRequests = new HashMap<String, Message>();
 	private final int TRF_DOWNLOAD_THREAD_NUMBER = 5;
 	/**
 	 * Null means no workers are running. Start fills the array only while it is null, and Stop
@@ -96,11 +111,13 @@
 			// short sleep at the bottom.
 			while (isRunning) {
 				// Checking the size and removing the head under the list's own lock means that two
-				// workers never take the same request.
+				// workers never take the same request. The file is marked active under the same lock,
+				// so a later request for it waits instead of starting a second download of that path.
 				Bundle data = null; synchronized (mTrfGridQueue) {
 					if (mTrfGridQueue.size() > 0) {
 						Message message = mTrfGridQueue.get(0);
 						data = message.getData(); mTrfGridQueue.remove(0);
+						mTrfActiveFiles.add(data.getString("file"));
 					}
 				}
 				
@@ -197,6 +214,15 @@
 						}
 						++nRetryCount;
 					}// end while
+					// Releases the file whether or not the download worked. A request that arrived
+					// meanwhile goes to the end of the queue, so the newest query still runs once.
+					synchronized (mTrfGridQueue) {
+						mTrfActiveFiles.remove(m_saveFile);
+						Message deferred = mTrfDeferredRequests.remove(m_saveFile);
+						if (deferred != null) {
+							mTrfGridQueue.add(deferred);
+						}
+					}
 				}// end if
 				try { 
 					Thread.sleep(10);
@@ -280,6 +306,23 @@
 		public void setContext(Context context)
 		{
 			mContext = context;
+		}
+
+		/**
+		 * Returns the position of the queued request that writes the given output file, or -1 if
+		 * there is none. The caller must hold the lock of mTrfGridQueue.
+		 */
+		private int indexOfQueuedFile(String fileName)
+		{
+			for(int i = 0; i < mTrfGridQueue.size(); i++)
+			{
+				Bundle queued = mTrfGridQueue.get(i).getData();
+				if(fileName.equals(queued.getString("file")))
+				{
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		private NativePolnavApi.TrafficGridTraverseCB GridTraverseCB = new NativePolnavApi.TrafficGridTraverseCB()
@@ -305,7 +348,22 @@
 				// never sent through a Handler.
 				queueMsg.setTarget(null);
 				queueMsg.setData(data);
-				mTrfGridQueue.add(queueMsg);
+				// Requests for the same output file are merged, and the newest URL wins. A file that a
+				// worker is downloading gets its request held back until that worker finishes, so two
+				// workers never write or delete the same path at once. Any other file is queued at the
+				// end as before.
+				synchronized (mTrfGridQueue) {
+					if (mTrfActiveFiles.contains(finalFileName)) {
+						mTrfDeferredRequests.put(finalFileName, queueMsg);
+						return;
+					}
+					int queuedIndex = indexOfQueuedFile(finalFileName);
+					if (queuedIndex >= 0) {
+						mTrfGridQueue.set(queuedIndex, queueMsg);
+					} else {
+						mTrfGridQueue.add(queueMsg);
+					}
+				}
 			}				
 		};
 }
